The card status poller wakes up about once per millisecond and, on every pass, asks the IFD handler whether a card is present in each slot. That is around a thousand native calls per second for each slot, even when nothing changes. Some readers and handlers cannot sustain that load. There is no way to slow it down without changing the code.

The polling interval should be configurable. It should be settable as a default for every terminal, without code changes, and per terminal at run time. The current one-millisecond behaviour should stay the default, and nonsensical values should be rejected.

Today the poller's loop is driven by a hard-coded `Thread.sleep(1)`. After each sleep it calls `terminal.isCardPresent(i)` for every slot. `isCardPresent` deliberately asks the handler every time rather than caching. So a two-slot reader sees roughly two thousand presence queries per second for as long as the terminal is open. The class comment on `CardStatusCheckThread` states this outright: it polls every slot roughly once per millisecond. There is no knob anywhere. A deployment whose handler talks to a slow serial reader, or that shares a handler between several terminals, cannot trade event latency for load.

I want a per-terminal interval in milliseconds, stored on `IFDCardTerminal` itself. The poller already holds a reference to its terminal and reads `terminal.cachedATR` directly. It can read the interval the same way on each pass, without any new wiring between the two objects. I make the field `volatile` because it is written by whatever thread calls the setter and read by the poller thread. Without that, the poller could keep using a stale value indefinitely. No lock is needed, because the value is a single int that is read once per loop iteration.

There are two ways to set the interval, and I want both. The factory constructs terminals with a fixed five-argument constructor call. Code that creates terminals through the factory therefore has no direct say in construction, and a constructor parameter would not help those users. A system property read in the constructor gives a process-wide default that can be set on the command line. A public `setPollInterval`/`getPollInterval` pair lets code that holds a terminal tune it later. The constructor signature stays exactly as it is, so the factory keeps compiling and keeps getting the same terminal it gets today.

For the property I use `Integer.getInteger(String)` from the standard library. It returns null both when the property is absent and when the text does not parse as an integer. That covers the malformed case without my own parsing code. I still have to guard the sign myself: a value of zero or below is ignored with a debug trace, and the default stays. `Thread.sleep` would throw `IllegalArgumentException` for a negative argument, and zero would turn the poller into a busy loop. OpenCard code often runs inside applets or under a security manager, where reading system properties can throw `SecurityException`. I catch that, trace it, and keep the default, so that constructing a terminal cannot start failing merely because the environment is locked down. The final interval is traced at the end of construction, next to the existing constructor trace.

The setter rejects values below 1 with a `CardTerminalException` reading "Invalid poll interval: " followed by the value. That matches how the file reports every other bad argument, such as the invalid slot id and invalid instance index messages. I considered silently clamping to 1 instead. I prefer the explicit failure, because a caller passing 0 or a negative number has almost certainly made a mistake. There is no upper bound. A caller who wants a very long interval gets it, and that costs nothing at close time, which I come back to below.

The setter deliberately does not go through `validateState`. That check exists for slot operations and throws when the terminal is closed. Configuring the poller before `open()` is exactly the case that should work. A terminal can be tuned, then opened, and the poller started by `open()` picks up the value on its first sleep. After `open()`, a change takes effect at the next sleep. The sleep currently in progress still runs out its old duration. I document that in the setter's Javadoc so nobody expects an instant switch.

I also need to keep close() prompt. `close()` interrupts the poller and joins it. The existing catch around `Thread.sleep` turns an interrupt during the sleep into `continueCheck = false`. Because that catch clause is left untouched, a poller sleeping for a long interval wakes immediately on interrupt and exits. A large interval therefore does not delay `close()` by more than one pass over the slots. The second check, `Thread.interrupted()` after the pass, likewise still handles an interrupt that lands mid-pass.

Reading the interval afresh on each loop iteration is better than copying it into the thread when the thread is created. With a copy, a call to `setPollInterval` after `open()` would have no effect until the terminal was closed and reopened. That would be a surprising half-feature. Reading the field costs one volatile read per millisecond at worst, which is negligible next to the native presence calls it paces.

Consider a concrete case with no property set. The constructor leaves `pollInterval` at `DEFAULT_POLL_INTERVAL`, which is 1. The poller calls `Thread.sleep(1)` exactly as now, and nothing observable changes for existing users. Now start the JVM with the property `com.sun.opencard.terminal.IFDCardTerminal.pollInterval` set to 250. Today the poller would still sleep 1 ms per pass. With the new field it sleeps 250 ms, so a two-slot reader drops from roughly two thousand presence queries per second to about eight. Insertion and removal events may then arrive up to a quarter second later.

Bad inputs should fall back or fail cleanly. With the property set to "abc", `Integer.getInteger` returns null and the interval stays 1. With it set to "0", the value is traced as ignored and the interval stays 1. Calling `setPollInterval(0)` on an open terminal throws "Invalid poll interval: 0" and leaves the running poller at its previous interval. Calling `setPollInterval(500)` before `open()` succeeds even though `validateState` would reject a slot operation at that point.

Three comments become inaccurate and need mending. The `CardStatusCheckThread` Javadoc's "roughly once per millisecond" must describe the configurable interval and its default instead. The file's header comment describes what `open()` and `close()` do with the polling thread, so it should mention that the interval is configurable. The sleep call gets a short comment explaining why the field is read on every pass. The constants and field carry their own Javadoc in the same style as the existing fields, including the property name, which users must type by name.

The property name and the default value are public constants on the class. The class itself is package-private, so in practice only code in the package and the property-setting command line see them. I keep the name in the package's own namespace so it cannot collide with other OpenCard settings. Nothing about the native protocol, the slot handling or the events changes.

A test should pin down several things. A freshly constructed terminal reports an interval of 1 when the property is absent. It picks up a positive property value. It ignores zero, negative and non-numeric values. `setPollInterval` rejects 0 and -1 with a `CardTerminalException` and leaves the old value. `setPollInterval` works before `open()`. With a stub native that counts `IFDHICCPresence` calls, a long interval should produce far fewer calls over a fixed window than the default. Finally, `close()` should return promptly even when the interval is set to something large like a minute, which proves the interrupt still cuts the sleep short.

@@ -5,7 +5,9 @@
  * close() stops that thread before powering down and closing the channel. The ATR cache is shared
  * by getCardID, internalReset and the poller, which fill a slot lazily on first power-up and clear
  * it on removal, with getCardID and the poller's power-up both locking the terminal. Slot
- * operations pass validateState first, so they fail before open() or after close().
+ * operations pass validateState first, so they fail before open() or after close(). The poller's
+ * interval defaults to one millisecond and can be changed per terminal or through a system
+ * property read when the terminal is constructed.
  */
 package com.sun.opencard.terminal.IFDCardTerminal;
 
@@ -44,6 +46,22 @@
     private CardStatusCheckThread statusCheck = null;
     private Tracer tracer = null;
 
+    /**
+     * Name of the system property that sets the default polling interval, in milliseconds, for
+     * every terminal constructed afterwards.
+     */
+    public static final String POLL_INTERVAL_PROPERTY =
+            "com.sun.opencard.terminal.IFDCardTerminal.pollInterval";
+    /**
+     * Polling interval used when the property is unset, unreadable or not a positive number.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 1;
+    /**
+     * Milliseconds the poller sleeps between passes; volatile because setPollInterval may change
+     * it from another thread while the poller is running.
+     */
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
     IFDCardTerminal(String name, String type, String address, IFDCardTerminalNative
             ifdNative, int index) throws CardTerminalException
     {
@@ -64,6 +82,27 @@
 
         this.readerIndex = index;
         this.ifdNative = ifdNative;
+
+        // The default interval can be tuned without code changes; a missing, malformed or
+        // non-positive value, or a security manager that forbids reading properties, keeps the
+        // built-in default.
+        try
+        {
+            Integer configured = Integer.getInteger(POLL_INTERVAL_PROPERTY);
+            if (configured != null && configured.intValue() > 0)
+            {
+                pollInterval = configured.intValue();
+            }
+            else if (configured != null)
+            {
+                tracer.debug("Constructor", "ignoring non-positive poll interval " + configured);
+            }
+        }
+        catch (SecurityException se)
+        {
+            tracer.debug("Constructor", "poll interval property not readable, using default");
+        }
+        tracer.debug("Constructor", "poll interval = " + pollInterval + " ms");
     }
 
 //
@@ -126,6 +165,33 @@
     }
 
     /**
+     * Sets how many milliseconds the card status poller waits between passes over the slots.
+     * May be called before or after open(); a running poller uses the new value from its next
+     * sleep on. A longer interval lowers the load on the IFD handler at the cost of slower
+     * insertion and removal events.
+     *
+     * @param ms Interval in milliseconds, at least 1.
+     * @exception CardTerminalException if ms is less than 1.
+     */
+    public void setPollInterval(int ms) throws CardTerminalException
+    {
+        tracer.debug("setPollInterval(ms)", "ms "+ms);
+        if (ms < 1)
+        {
+            throw new CardTerminalException("Invalid poll interval: " + ms);
+        }
+        pollInterval = ms;
+    }
+
+    /**
+     * Returns the milliseconds the card status poller waits between passes over the slots.
+     */
+    public int getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    /**
      * Returns the cached CardID when a card is present, powering the card up only on the first
      * request; for an absent card it clears the cache and returns null. Example: two calls on slot
      * 1 with a card inserted power it up once and return the same CardID both times. Synchronized
@@ -282,9 +348,9 @@
     }
 
     /**
-     * Polls every slot roughly once per millisecond and turns changes in presence into
-     * cardInserted and cardRemoved events, keeping the previous presence per slot to detect each
-     * change.
+     * Polls every slot once per the terminal's poll interval (one millisecond unless configured)
+     * and turns changes in presence into cardInserted and cardRemoved events, keeping the
+     * previous presence per slot to detect each change.
      */
     private static class CardStatusCheckThread extends Thread
     {
@@ -314,7 +380,8 @@
             {
                 try
                 {
-                    Thread.sleep(1);
+                    // Read on every pass so a changed interval takes effect on the next sleep.
+                    Thread.sleep(terminal.pollInterval);
                 }
                 catch (InterruptedException e)
                 {
